The import result table decides its column layout in two separate places. The constructor builds the headers, and getValueAt hard-codes its own index switch that has to mirror them, with column 3 meaning "graphs" or "photos" depending on a flag. Adding or reordering a column means keeping both in step by hand. For lists without instruments, indices 4 and 5 still return counts even though they lie past the column count. The count columns also report no type, so they render and sort as plain objects. Each column should be described once, including its header, value and type, and indices beyond the visible columns should yield nothing.

Today the model builds a list of translated headers in its constructor. It adds the graph and measured-value headers only when `containsInstruments` is set, and always appends the photo header last. `getValueAt` then switches on the raw column index. Case 3 has to ask `containsInstruments` again to choose between `getGraphsCount` and `getPhotosCount`. Cases 4 and 5 assume the six-column layout. The layout therefore lives in two places that share only an implicit convention. Both the file header comment and the field Javadoc admit this: they say column 3's meaning depends on the flag.

The cause is that a column is not represented as a thing. It is a position in a string array plus a position in a switch statement. Every new column, or any change of order, means editing the header list and the switch consistently, and thinking through both layouts each time. The two layouts already disagree slightly. With four columns, `getColumnCount` returns 4, but `getValueAt(row, 4)` still returns `getMeasuredValuesCount()` and index 5 returns the photo count. Only the default branch returns null. A well-behaved JTable never asks for those indices, but the model answers a question about a column that does not exist.

The model also does not override `getColumnClass`, so every column reports `Object.class`. The count columns come from getters whose results are boxed into `Object` by the switch, which probably makes them primitive ints. The table renders them with the generic left-aligned renderer. If anyone attaches a row sorter to the table built in the import code, the sorter compares them as strings, so 10 sorts before 9. The model is the right place to say these columns hold integers.

I want each column described exactly once: its header `Trans`, whether it only appears when instruments are present, its value type, and how to read its value from a `SynchronizeInformation`. A private enum nested in the model fits this well. The constants are declared in display order. Each carries those three pieces of data and overrides an abstract `valueOf` method that calls the matching getter. The constructor walks `Column.values()` and keeps every column that is not instrument-only, plus the instrument-only ones when `containsInstruments` is true. It records both the chosen constants and their translated headers in parallel arrays. `getValueAt` and the new `getColumnClass` then index into the chosen columns and never consult the flag.

The code suggests another option: keep the switch and compute an offset, mapping an index to a "logical" column by skipping 3 and 4 when there are no instruments. That still keeps the order in two places, the header list and the mapping, and only moves the duplication around. A map from header to extractor would lose the fixed order. The enum keeps order, header, type and extraction side by side, which is the whole point.

The enum constants cannot reuse the names of the outer `Trans` fields. Inside the enum body, a constant named `OBJECT` would shadow the outer `OBJECT` field and refer to itself in its own constructor arguments. So the constants are named `NAME`, `OPERATION`, `PROPERTIES`, `GRAPHS`, `MEASURED_VALUES` and `PHOTOS`, and the `Trans` fields stay exactly where they are. The headers are still translated when the model is constructed, as they are now, not when the enum initializes. The enum is first touched from the constructor, after the outer static fields already exist, so passing them as constructor arguments is safe.

The first two columns keep `Object.class` as their type. That is what the model reports today, and the bean-name getter's return type is probably a String but that still has to be checked, so I change nothing there. The four count columns report `Integer.class`. JTable looks up a renderer along the superclass chain, so Integer resolves to its Number renderer and the counts become right-aligned. A row sorter would compare them as Comparable rather than as strings.

For `getValueAt`, I still fetch the row from `synInfos` first, so an invalid row index fails exactly as it does today. Only then do I check the column index. Negative indices and indices at or beyond the number of chosen columns return null, which replaces the old default branch and also covers 4 and 5 in the short layout. `getColumnName` keeps reading the `columnNames` array, and `getColumnCount` keeps using its length, so the header texts and the count are unchanged for both layouts. The construction call in the import code keeps working unchanged because the public constructor signature stays the same.

Take one row whose bean class is not an Instrument. The columns are object, method, properties and photos. `getValueAt(0, 3)` returns the photo count both before and after. `getValueAt(0, 4)` currently returns the measured-value count, and afterwards it returns null. `getColumnClass(2)` currently gives `Object.class`, and afterwards `Integer.class`. Now take a list that includes an Instrument subtype. There are six columns, and `getValueAt(0, 3)` returns the graph count both before and after. Index 5 returns the photo count both before and after, and `getColumnClass(5)` becomes `Integer.class`. An empty list still leaves `containsInstruments` false and yields four columns with zero rows.

Some comments become false and must be mended. The file header says getValueAt must follow the layout and that column 3's meaning depends on the flag. The field Javadoc says the flag decides what column 3 returns. Both now need to say that the flag only decides whether the instrument-only columns are included. The example comment listing the two layouts stays true and moves next to the loop that picks columns.

A test should build one model from a list without instruments and one from a list with an Instrument subtype. For both, it should assert the header sequence and the column count of 4 and 6. It should check that every visible index maps to the right getter, including index 3 in both layouts. It should confirm that `getValueAt` returns null for index `getColumnCount()` and for -1. It should assert that the count columns report `Integer.class` and the first two report `Object.class`. A case with an empty list should pin down the four-column fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SynchronizeInformation entries as a Swing table, with one row per entry. The
  * constructor scans the list for any entry whose bean class is Instrument or a subtype of it. Only
- * then does it add the graph and measured-value columns, giving six columns instead of four.
- * getValueAt must follow that same layout, so the meaning of column 3 depends on the flag set
- * during the scan.
+ * then are the graph and measured-value columns included, giving six columns instead of four.
+ * Each column is described once, with its header, value type and how its value is read, so
+ * getValueAt and getColumnClass simply follow the columns chosen during the scan.
  */
 package ida.gui.tools.importexport;
 
@@ -31,13 +31,57 @@
 	private static final Trans PHOTOS_COUNT				= new Trans("PHOTOS_COUNT",				"Fotos");
 
 	private final String[] columnNames;
+	private final Column[] columns;
 	private final List<SynchronizeInformation> synInfos;
 	/**
-	 * Set once in the constructor; it decides both which columns exist and what column 3 returns.
+	 * Set once in the constructor; it decides whether the instrument-only columns are shown.
 	 */
 	private boolean containsInstruments = false;
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All columns the table can show, in display order. Each knows its header, whether it is only
+	 * shown for lists containing instruments, the type of its values and how to read its value.
+	 */
+	private enum Column {
+		NAME(OBJECT, false, Object.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getBeanName(); }
+		},
+		OPERATION(OVERTAKE_METHOD, false, Object.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getOperation().toString(); }
+		},
+		PROPERTIES(PROPERTIES_COUNT, false, Integer.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getPropertiesCount(); }
+		},
+		GRAPHS(GRAPHS_COUNT, true, Integer.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getGraphsCount(); }
+		},
+		MEASURED_VALUES(MEASURED_VALUES_COUNT, true, Integer.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getMeasuredValuesCount(); }
+		},
+		PHOTOS(PHOTOS_COUNT, false, Integer.class) {
+			@Override
+			Object valueOf(SynchronizeInformation si) { return si.getPhotosCount(); }
+		};
+
+		private final Trans header;
+		private final boolean instrumentOnly;
+		private final Class<?> type;
+
+		private Column(Trans header, boolean instrumentOnly, Class<?> type) {
+			this.header = header;
+			this.instrumentOnly = instrumentOnly;
+			this.type = type;
+		}
+
+		abstract Object valueOf(SynchronizeInformation si);
+	}
 
 	public ImportResultTableModel(List<SynchronizeInformation> synInfos) {
 
@@ -50,19 +94,18 @@
 			}
 		}
 
+		List<Column> cols = new ArrayList<Column>();
 		List<String> colNames = new ArrayList<String>();
-		colNames.add(OBJECT.getTranslation());
-		colNames.add(OVERTAKE_METHOD.getTranslation());
-		colNames.add(PROPERTIES_COUNT.getTranslation());
 		// Example: with an instrument present the columns are object, method, properties, graphs,
 		// measured values, photos (6); otherwise they are object, method, properties, photos (4).
-		if (containsInstruments) {
-			colNames.add(GRAPHS_COUNT.getTranslation());
-			colNames.add(MEASURED_VALUES_COUNT.getTranslation());
+		for (Column column : Column.values()) {
+			if (!column.instrumentOnly || containsInstruments) {
+				cols.add(column);
+				colNames.add(column.header.getTranslation());
+			}
 		}
-		colNames.add(PHOTOS_COUNT.getTranslation());
 
-
+		this.columns = cols.toArray(new Column[0]);
 		this.columnNames = colNames.toArray(new String[0]);
 		this.synInfos = synInfos;
 	}
@@ -70,6 +113,11 @@
 	@Override
 	public String getColumnName(int column) {
 		return columnNames[column];
+	}
+
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		return columns[columnIndex].type;
 	}
 
 	@Override
@@ -85,17 +133,11 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		SynchronizeInformation si = synInfos.get(rowIndex);
-		switch (columnIndex) {
-		case 0: return si.getBeanName();
-		case 1: return si.getOperation().toString();
-		case 2: return si.getPropertiesCount();
-		// Without instruments, photos move from index 5 to index 3, and indices 4 and 5 then lie
-		// beyond getColumnCount.
-		case 3: return containsInstruments ? si.getGraphsCount() : si.getPhotosCount();
-		case 4: return si.getMeasuredValuesCount();
-		case 5: return si.getPhotosCount();
-		default: return null;
+		// Indices outside the columns chosen in the constructor have no value.
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return null;
 		}
+		return columns[columnIndex].valueOf(si);
 	}
 
 }
